A freehand sketch turns soft when the user zooms into the video. The received image is scaled to its unzoomed display size once, at construction, and zooming then only stretches that small bitmap, even when the received image has more pixels to offer. Fine lines and handwriting blur just when someone zooms in to read them. A zoomed sketch should show the detail its image contains. Position, on-screen size and the unzoomed look must stay as they are, and the extra work must not happen on every animation frame.

At construction the decoded image goes through `Bitmap.createScaledBitmap` with `width` and `height`, and only the result is handed to `imageView`. Nothing keeps the decoded image after that. During zoom, `handleZoomRect` changes `scaleX` and `scaleY` of the view, so the renderer enlarges a bitmap that has already lost its extra pixels. The blur therefore comes from the order of operations: the image is reduced first and magnified afterwards.

Take a decoded image of 900 by 675 pixels with a `width` of 360 and a `height` of 270. At a view scale of 2 the sketch covers 720 by 540 pixels on screen, but today it is still drawn from 360 by 270 pixels. With the new code, `render(2f)` scales the decoded image to 720 by 540, so each screen pixel has its own bitmap pixel. At scale 1 the bitmap is 360 by 270 with its density unchanged, exactly as today.

The obvious danger is that a larger bitmap also makes the `ImageView` larger, which would shift or double-scale the sketch. I avoid that through the bitmap's density. Android derives a drawable's intrinsic size from its pixel size and its density, so a bitmap with twice the pixels and twice the density keeps the same intrinsic size. The view scale stays solely responsible for the size on screen, and the existing `setPosition` call needs no correction. Using whole-number steps keeps this arithmetic exact: 720 pixels at double density come back to 360, with no rounding drift that could trigger a layout pass.

Handing the decoded image to the view directly and leaving everything to the view scale would be shorter. However, its intrinsic size would then depend on whatever resolution the sender used. A single density value cannot correct that either when the image's aspect ratio differs from that of `width` and `height`. Scaling from the decoded image to a multiple of both values handles that case and keeps the current proportions.

`applyTransformation` calls `handleZoomRect` on every frame, so the cost has to be limited. `render` rounds the zoom up to a whole step and returns null when that step is already displayed, which means a steady zoom allocates nothing. A continuous zoom from 1 to 3 creates at most two new bitmaps. Zooming back out returns to the smaller step, so an unzoomed sketch again looks as it does now. Scaling still happens synchronously when a step changes, which I accept because it is rare and the size is bounded.

That bound is `maxDetail`, the number of steps after which the decoded image has nothing more to give. In the example, 900 / 360 and 675 / 270 are both 2.5, so the limit is 3 and a zoom of 5 still produces 1080 by 810. An image smaller than its display size gets a limit of 1 and never grows. The price is that the decoded image now stays in memory as long as the annotation holds it.

Two details are easy to get wrong. `createScaledBitmap` may return its source when the sizes already match, so setting the density of the result can alter the decoded image itself. `Sketch` therefore reads the original density once and always multiplies from that value. Also, Kotlin runs property initializers and `init` blocks in textual order, so `sketch` has to be declared above `init`; otherwise its null initializer would erase what `init` stored.

When there is no rect, the `run` branch only calls `setRelativePosition`, and I leave the current bitmap in place there. A test should pin down that scales 1, 2 and 5 give widths of 360, 720 and 1080 for the example image, that the drawable's intrinsic size stays 360 by 270 throughout, and that repeated frames at one scale keep the same bitmap. It should also cover a decoded image that is exactly 360 by 270. I still have to check that nothing in the base class reads the pixel size of the bitmap, though it probably works with the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a sketched image, sent as Base64 bitmap data, at a video position and sized relative to
  * the video frame. An endless animation keeps it on screen, and on every frame it is re-placed and
- * rescaled for the current zoom rect. It stays until remove clears the animation and detaches the
- * views.
+ * rescaled for the current zoom rect. The bitmap is scaled again from the decoded image whenever
+ * the zoom reaches another whole step, so an enlarged sketch stays sharp. It stays until remove
+ * clears the animation and detaches the views.
  */
 package de.gartania.share.base.webrtc.annotation
 
@@ -14,8 +15,36 @@
 import android.view.animation.Transformation
 import de.gartania.share.base.data.room.entity.WSCallFreehandAnnotation
 import de.gartania.share.base.webrtc.AnnotationLayout
+import kotlin.math.ceil
 
 class AnnotationFreehand(wsCallFreehandAnnotation: WSCallFreehandAnnotation, animationContainer: AnnotationLayout) : Annotation(animationContainer) {
+    // The decoded image with its size in pixels at zoom factor 1.
+    private class Sketch(private val source: Bitmap, private val width: Int, private val height: Int) {
+        // createScaledBitmap may return source itself, and render changes the density of its
+        // result, so the original density is remembered here.
+        private val density = source.density
+
+        // Above this step the source has no further pixels to show.
+        private val maxDetail = minOf(ceil(source.width / width.toFloat()), ceil(source.height / height.toFloat())).toInt()
+        private var detail = 0
+
+        // Returns the bitmap for the given zoom factor, or null if the last one still fits.
+        fun render(zoom: Float): Bitmap? {
+            val wanted = ceil(zoom).toInt().coerceIn(1, maxDetail)
+            if (wanted == detail) {
+                return null
+            }
+            detail = wanted
+            val scaled = Bitmap.createScaledBitmap(source, width * wanted, height * wanted, true)
+            // Pixels and density grow together, so the intrinsic size of the drawable is constant.
+            scaled.density = density * wanted
+            return scaled
+        }
+    }
+
+    // Has to stay above init, otherwise this initializer would overwrite the value set there.
+    private var sketch: Sketch? = null
+
     init {
         if (wsCallFreehandAnnotation.x2d != null && wsCallFreehandAnnotation.y2d != null && wsCallFreehandAnnotation.imgWidthRatio != null && wsCallFreehandAnnotation.imgHeightRatio != null && wsCallFreehandAnnotation.imgData != null) {
             baseX = wsCallFreehandAnnotation.x2d
@@ -34,7 +63,8 @@
                 // Bitmap.createScaledBitmap rejects sizes of zero or below, so very small ratios
                 // leave imageView empty.
                 if (width > 0 && height > 0) {
-                    imageView.setImageBitmap(Bitmap.createScaledBitmap(it, width, height, true))
+                    sketch = Sketch(it, width, height)
+                    updateSketchDetail(1f)
                 }
                 setImageScale(1f, 1f)
             }
@@ -52,10 +82,16 @@
             imageView.scaleY = yScale * scale
             outlineImageView.scaleX = imageView.scaleX
             outlineImageView.scaleY = imageView.scaleY
+            updateSketchDetail(maxOf(imageView.scaleX, imageView.scaleY))
             setPosition(baseX * it.width() + it.left, baseY * it.height() + it.top)
         } ?: run {
             setRelativePosition(baseX, baseY)
         }
+    }
+
+    // Called on every frame, but replaces the bitmap only when another detail step is needed.
+    private fun updateSketchDetail(zoom: Float) {
+        sketch?.render(zoom)?.let { imageView.setImageBitmap(it) }
     }
 
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
